The notification list tests only use three notifications, and only one row is ever tapped. They therefore say nothing about a list longer than the screen, where rows are reused while scrolling and a title, a tap target or a new marker could end up on the wrong notification. Please cover a long list from top to bottom, including opening rows far down it and checking that each one shows its own text. Also check that reading several notifications keeps all of them read, and that an already read one can be opened again. Every existing check must stay.

The list tests work on `data`, which holds three notifications with ids 2, 9 and 10. The first test checks their order, taps position 1, confirms that the full view shows "Nine" and "Full nine", and checks that the marker of that row is `GONE`. It then opens a second list, where Nine is read and the other two are still new. That is a good check of one tap, but it is the only tap on a row in that test.

What is missing follows from how a `RecyclerView` works. It creates view holders for the rows that fit and reuses them when others come into view. Three rows very probably all fit in the 1920 pixels that `rowView` lays out, so no holder is ever rebound to a different notification. A binding that hides `newIcon` for a read row but never shows it again for a new one would pass today. So would a click listener that keeps the notification from an earlier binding.

The helpers are also in the way of a longer list. `rowView` measures and lays out the `RecyclerView` and then calls `findViewHolderForAdapterPosition(position)!!`. It never scrolls, so a position below the laid out area has no holder and the `!!` throws. `rows` walks every position up to `itemCount` through `rowView`, so it would fail in the same place. More data alone is therefore not enough.

I make `rowView` call `scrollToPosition(position)` before it measures and lays out. The scroll request marks the `RecyclerView` for a new layout, and the layout that follows should bring the requested row into the area and bind it. This relies on the list using a layout manager that honours `scrollToPosition`, probably a `LinearLayoutManager`, since the rows form a plain vertical list.

The obvious alternative is to measure with a much larger height than 1920, so that all rows fit at once. That would avoid the exception, but it would also defeat the purpose: with every row laid out, no holder needs to be reused and the faults I care about stay hidden. Keeping the height at 1920 and scrolling is closer to what a user does.

For the three-row data, the extra scroll should change nothing that the first test observes. Position 1 is already laid out there, and the lookup still returns the holder for position 1. The expected values for Ten, Nine and Two stay as they are.

The long data set has sixty notifications with ids 1 to 60, titled "Notice 1" to "Notice 60", each with its own full text. I build it with `joinToString` instead of writing sixty JSON lines by hand, and keep the same nesting and the same fields as `data`. The short set stays literal, because its gap between 2, 9 and 10 is there to tell a numeric sort from another order, and that is easier to see when written out.

Sixty rows overflow 1920 pixels as long as the average row is taller than 32 pixels, which a row with a title and a marker almost certainly is. I do not want the test to rest silently on that. If the row layout ever became small enough for everything to fit, the long test would still pass while no longer covering reuse. So it first brings position 0 into view and asserts that position 59 has no view holder. Should that stop being true, the test fails and tells me that the data set needs to grow.

With the newest first, adapter position p holds id 60 - p. Take position 59, which is "Notice 1". Under the present `rowView`, the list is laid out from the top, the lookup for 59 returns null and the test ends in a `NullPointerException`. With the scroll in place, the same call returns the bottom row, and `rows` reports "Notice 1" to true while nothing has been opened.

I then open ids 60, 30 and 1, which are positions 0, 30 and 59: the top, the middle and the bottom of the list. For id 30, tapping position 30 must open a full view that shows "Notice 30" and "Full notice 30". A listener bound to an older row would show another number. Afterwards, exactly those three titles must map to false and the other fifty-seven to true, both in the same list and in a newly opened one. The walk in the same list starts at position 0 while the list stands at the bottom, so rows are bound again after the taps, which is where a stale marker would surface.

A separate test on the short data looks at read marks adding up. It opens Two at position 2 and then Ten at position 0, and expects Ten and Two to be read while Nine is still new. If the saved state only remembered the last opened notification, the new list would show Ten as new again. The current test cannot notice that, since it only ever reads Nine. The same test opens Two a second time, because a read notification should still be readable, and a second tap must not turn its marker back on.

Tapping a row and reading the result now happens in several places, so I move those steps into `openRow`. It does what the first test does inline: it taps the row, checks that the started component is `FullNotificationView`, and replays the intent into a real activity. It returns the title and the text as a pair, so the first test compares "Nine" and "Full nine" in a single assertion. Both strings are still compared exactly, and the component check now runs for every tap, not just one.

I also give the `RecyclerView` lookup a small helper, `recyclerOf`, because the long test needs the view itself for its check on position 59, and `rowView` and `rows` already repeat that lookup. The comments at the top of the file and above `rowView` need to mention the scrolling, since they currently describe a measure and layout only, and the file comment also speaks of a small data set. Beyond that I need only one more import, `assertNull`.

One thing I cannot settle from the tests alone is whether the adapter already passes the long case. It probably sets the marker both ways on each bind, but that still has to be checked by running the test. If it fails, the fault is in the adapter, and the expectations here should stand, because a marker that moves to another notification misleads the user in either direction.

@@ -1,10 +1,11 @@
 /*
- * Drives the notification list and its detail screen on a small data set, and feeds push messages
+ * Drives the notification list and its detail screen on short and long data, and feeds push messages
  * to the messaging service to check the system notifications it posts. Each test calls
  * TestHost.setUp first, so the activities read fresh data. openList builds the list and idles the
- * main looper so that loaded rows are bound. rowView forces a measure and layout so the
- * RecyclerView creates view holders before they are looked up. rows then turns every adapter
- * position into its title and whether its new marker is visible.
+ * main looper so that loaded rows are bound. rowView scrolls to a position and forces a measure
+ * and layout so the RecyclerView creates its view holder before it is looked up. openRow taps a
+ * row and reads the full view it opens. rows turns every adapter position into its title and
+ * whether its new marker is visible.
  */
 package com.lorviro.bestans
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,14 @@
         "10": {"id": 10, "title": "Ten", "subtitle": "s10", "timestamp": "t10", "fullText": "Full ten"}}}},
         "firestore": {"users": {}}}"""
 
+    // Ids 1 to 60 overflow the height that rowView lays out, so view holders are reused on scroll.
+    private val longData = (1..60).joinToString(
+        separator = ",",
+        prefix = """{"database": {"department": {"notification": {""",
+        postfix = """}}}, "firestore": {"users": {}}}""") {
+        """"$it": {"id": $it, "title": "Notice $it", "subtitle": "s$it", "timestamp": "t$it", "fullText": "Full notice $it"}"""
+    }
+
     @Test fun listNewestFirstTapOpensFullTextAndClearsNewMark() {
         TestHost.setUp(data)
         val list = openList()
@@ -42,20 +52,48 @@
         assertEquals(listOf("Ten" to true, "Nine" to true, "Two" to true), rows(list))
 
         // Position 1 is Nine under the newest-first order asserted just above.
-        rowView(list, 1).performClick()
-        val full = shadowOf(list).nextStartedActivity
-        assertEquals(FullNotificationView::class.java.name, full.component!!.className)
-        // The started intent is replayed into a real activity, so its extras show which
-        // notification's title and text were passed along.
-        val view = Robolectric.buildActivity(FullNotificationView::class.java, full).setup().get()
-        assertEquals("Nine", view.findViewById<TextView>(R.id.fullNotificationTitle).text.toString())
-        assertEquals("Full nine", view.findViewById<TextView>(R.id.fullNotificationText).text.toString())
+        assertEquals("Nine" to "Full nine", openRow(list, 1))
         // The tapped row's marker is hidden in place, in the same list, without reopening it.
         assertEquals(View.GONE, rowView(list, 1).findViewById<View>(R.id.newIcon).visibility)
 
         // A new list instance still shows Nine as read, so the read mark outlives the first
         // activity, while the untouched rows stay new.
         assertEquals(listOf("Ten" to true, "Nine" to false, "Two" to true), rows(openList()))
+    }
+
+    @Test fun readMarksAddUpAndReadRowOpensAgain() {
+        TestHost.setUp(data)
+        val list = openList()
+        // Two notifications are read, so a mark that only remembers the last one would show.
+        assertEquals("Two" to "Full two", openRow(list, 2))
+        assertEquals("Ten" to "Full ten", openRow(list, 0))
+        val afterReading = listOf("Ten" to false, "Nine" to true, "Two" to false)
+        assertEquals(afterReading, rows(list))
+
+        // A read row still opens its text, and a second tap does not make it new again.
+        assertEquals("Two" to "Full two", openRow(list, 2))
+        assertEquals(afterReading, rows(list))
+        assertEquals(afterReading, rows(openList()))
+    }
+
+    @Test fun longListKeepsTextsAndNewMarksWithTheirRows() {
+        TestHost.setUp(longData)
+        val list = openList()
+        // The last row must not fit below the first, otherwise no view holder would be reused.
+        rowView(list, 0)
+        assertNull(recyclerOf(list).findViewHolderForAdapterPosition(59))
+
+        val ids = (60 downTo 1).toList()
+        assertEquals(ids.map { "Notice $it" to true }, rows(list))
+
+        // Newest first puts an id at position 60 - id: these are the top, middle and bottom rows.
+        val read = listOf(60, 30, 1)
+        for (id in read) {
+            assertEquals("Notice $id" to "Full notice $id", openRow(list, 60 - id))
+        }
+        val afterReading = ids.map { "Notice $it" to (it !in read) }
+        assertEquals(afterReading, rows(list))
+        assertEquals(afterReading, rows(openList()))
     }
 
     @Test fun backIconOpensHome() {
@@ -105,22 +143,39 @@
         Robolectric.buildActivity(NotificationActivity::class.java).setup().get().also { TestHost.idle() }
 
     /**
-     * Measuring at a fixed 1080 by 1920 and laying out makes the RecyclerView bind its rows;
-     * without this, findViewHolderForAdapterPosition returns null and the !! throws.
+     * Scrolling first brings rows below the laid out area into it. Measuring at a fixed 1080 by
+     * 1920 and laying out then makes the RecyclerView bind its rows; without this,
+     * findViewHolderForAdapterPosition returns null and the !! throws.
      */
     private fun rowView(list: Activity, position: Int): View {
-        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val recycler = recyclerOf(list)
+        recycler.scrollToPosition(position)
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun recyclerOf(list: Activity): RecyclerView = list.findViewById(R.id.recyclerView)
+
+    /**
+     * Taps a row and returns the title and text of the full view. The started intent is replayed
+     * into a real activity, so its extras show which notification was passed along.
+     */
+    private fun openRow(list: Activity, position: Int): Pair<String, String> {
+        rowView(list, position).performClick()
+        val full = shadowOf(list).nextStartedActivity
+        assertEquals(FullNotificationView::class.java.name, full.component!!.className)
+        val view = Robolectric.buildActivity(FullNotificationView::class.java, full).setup().get()
+        return view.findViewById<TextView>(R.id.fullNotificationTitle).text.toString() to
+            view.findViewById<TextView>(R.id.fullNotificationText).text.toString()
+    }
+
     /**
      * Maps each adapter position to a title and new-marker pair, for example Ten to true while Ten
      * is unread.
      */
-    private fun rows(list: Activity) = (0 until list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount).map {
+    private fun rows(list: Activity) = (0 until recyclerOf(list).adapter!!.itemCount).map {
         val row = rowView(list, it)
         row.findViewById<TextView>(R.id.notificationTitle).text.toString() to
             (row.findViewById<View>(R.id.newIcon).visibility == View.VISIBLE)
